Clicking a combo row in the queue-accelerate list moves the highlight only in the data. The row that was highlighted stays drawn as selected, and the clicked row stays unselected, until something rebinds them. Every screen that uses this row type has to remember to refresh the adapter after each click, or the list shows the wrong choice. I'd like the row type to be able to redraw the old and new selection itself when a screen asks for it. Existing screens that build it as they do today should behave exactly as now.

The binder draws a row as selected only when the bean's `high_light` is 1, and it remembers the last highlighted bean in `selectedItem`. The click listener sets the old bean's flag to 0 and the clicked bean's flag to 1. It then moves `selectedItem` to the clicked bean and calls the listener. The comment in that listener says so plainly: the rows show the new selection only once they are bound again. Nothing in the binder touches the views on a click. So the highlighted look lags behind the data until the adapter gets notified. That is probably left to the listener in the dialog that registers this binder.

This matters because of what happens when a caller forgets the refresh, or refreshes only one position. Say the items are A with `high_light` 1 at position 0 and B with 0 at position 1. After a click on B, A's flag is 0 and B's is 1, but A's row still has `setSelected(true)` and B's row still has `setSelected(false)`. The screen shows A as chosen while the data and the listener say B.

I want an opt-in switch in the constructor. When it is on, the binder redraws the affected rows itself. The existing one-argument constructor delegates with the switch off. The dialog's `new QueuAccelerateDelegate(lambda)` keeps compiling and keeps its current behaviour. The two constructors differ in arity, so the lambda's target type stays unambiguous. Defaulting to off matters, because a caller that already does a full refresh should not suddenly get extra partial notifications mixed with its own.

With the switch on, the clicked row is the holder we already hold, so I just call `setSelected(true)` on its view. I don't ask the adapter to rebind it, which avoids a flicker and a dependency on `getAdapterPosition()` being valid mid-layout. The previous row is not at hand. I have to find its position in the adapter's item list and call `notifyItemChanged` on it. Its bean now has flag 0, so the normal bind path draws it unselected. That keeps the bind method the single source of truth for the old row. I considered tracking the previous ViewHolder instead. A recycled holder may by then show a different bean, though, so going through positions is the safer route.

To find the position I use the binder's own `getAdapter().getItems()` from multitype and compare by identity rather than with `indexOf`. I don't know whether the bean overrides `equals`, and value equality could match the wrong row if two combos carry the same fields. The lookup goes in a small private helper that returns `RecyclerView.NO_POSITION` when the bean is not found. The helper needs `java.util.List`, so I add that import.

Edge cases. Before any highlighted row has been bound, `selectedItem` is the empty bean created in the field initializer. It is not in the adapter's list, so the lookup gives `NO_POSITION` and no notification goes out. Clicking the row that is already selected leaves `previous` identical to `item`, so I skip the lookup. The row just keeps its selected state, and the listener is still called as before. The refresh runs before the listener, so a listener that does its own full refresh still wins, and the double redraw is harmless.

For the A/B example with the switch on: a click on B sets the flags to A 0 and B 1. B's view turns selected at once. The lookup finds A at index 0, and `notifyItemChanged(0)` rebinds A as unselected. With the switch off, the result is identical to today: only the flags change. Comments need mending in three places: the class header, which now mentions the optional redraw; the new field's doc; and the click comment, which no longer holds unconditionally.

A test should register the binder with the switch on in a multitype adapter with two items, one highlighted. After a click on the other row, it should check that the old position received a change notification and the clicked view is selected. A second case should click the already-selected row and check that no notification fires. A third should check that the one-argument constructor causes no notifications at all.

@@ -2,7 +2,8 @@
  * Shows QueueAccelerateItemBean rows with a name, tips and a price, and draws the row whose
  * high_light equals 1 as selected. The delegate keeps a reference to the most recently highlighted
  * bean. A click uses it to turn off the old highlight and turn on the clicked one, then notifies
- * the listener.
+ * the listener. When built with refreshOnClick, a click also redraws the old and the new
+ * selected rows, so the caller does not have to notify the adapter.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -24,16 +25,28 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class QueuAccelerateDelegate extends ItemViewBinder<QueueAccelerateItemBean,QueuAccelerateDelegate.ViewHolder> {
 
     private final OnItemClickListener<QueueAccelerateItemBean> itemClickListener;
+    /**
+     * When true, a click also redraws the previously highlighted row and the clicked row, so the
+     * caller does not have to notify the adapter itself.
+     */
+    private final boolean refreshOnClick;
     /**
      * Starts as an empty bean so the first click has something to clear. After that it points at
      * the last item bound or clicked with high_light 1.
      */
     private QueueAccelerateItemBean selectedItem=new QueueAccelerateItemBean();
     public QueuAccelerateDelegate(OnItemClickListener<QueueAccelerateItemBean> itemClickListener){
+           this(itemClickListener,false);
+    }
+
+    public QueuAccelerateDelegate(OnItemClickListener<QueueAccelerateItemBean> itemClickListener,boolean refreshOnClick){
            this.itemClickListener=itemClickListener;
+           this.refreshOnClick=refreshOnClick;
     }
     @NonNull
     @Override
@@ -59,16 +72,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click changes only the beans' flags. The rows show the new selection once they
-                // are bound again.
+                // A click changes the beans' flags. Unless refreshOnClick is set, the rows show the
+                // new selection only once they are bound again.
+                QueueAccelerateItemBean previous = selectedItem;
                 selectedItem.setHigh_light(0);
                 item.setHigh_light(1);
                 selectedItem = item;
+                if (refreshOnClick){
+                    holder.itemView.setSelected(true);
+                    if (previous!=item){
+                        int previousPosition=findPosition(previous);
+                        if (previousPosition!=RecyclerView.NO_POSITION){
+                            getAdapter().notifyItemChanged(previousPosition);
+                        }
+                    }
+                }
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(item, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a bean in the adapter's items by identity, since the bean may not define equals.
+     * Returns RecyclerView.NO_POSITION when it is not in the list, as for the initial empty bean.
+     */
+    private int findPosition(QueueAccelerateItemBean target){
+        List<?> items=getAdapter().getItems();
+        for (int i=0;i<items.size();i++){
+            if (items.get(i)==target){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
